When the connect button is tapped while Bluetooth is off or location permission is missing, the screen only shows the system Bluetooth prompt or the location dialog and stays disconnected. After the user enables Bluetooth or grants the permission and comes back, nothing happens, and they have to tap connect a second time. That is easy to miss. Once the user says yes, the screen should carry on with the scan and connect they asked for. If they decline either prompt, the screen should stay disconnected and wait for the next tap.

Today a tap on the connect button while disconnected goes to checkBleClientState. A READY client starts a scan through setConnectingView and tryConnect. Every other state resets the view with setDisconnectedView and calls checkPermissions. That method shows a non-cancellable MaterialDialog when the state is LOCATION_PERMISSION_NOT_GRANTED. Its positive button asks the host, through req.requestLocationPermission, to request the permission. The method then reads the state again, and if it is BLUETOOTH_NOT_ENABLED it starts ACTION_REQUEST_ENABLE with startActivityForResult and REQUEST_ENABLE_BT. The fragment never looks at the answer to either prompt. REQUEST_ENABLE_BT is passed to the system and never compared with anything, and nothing in the fragment reacts to the permission being granted.

So the tap that began the sequence is forgotten the moment a prompt appears. The user's intent was to connect, and the prompt was only an obstacle on the way. After dealing with it they land on a screen that still says disconnected and have to find the button again. The gap is that the fragment has no memory of a connection attempt that is waiting on the user.

My fix is a boolean field, pendingConnect, that stands for "the user asked to connect and we are waiting for a prompt to be answered". checkPermissions owns it. It is cleared first, so a client state that neither prompt handles leaves nothing waiting. It is then set to true inside each of the two branches that show a prompt. The READY branch of checkBleClientState clears it as well, because the scan starts right there. That keeps the flag tied exactly to the two states checkPermissions acts on and to nothing else.

The decision point is onResume. Both the system Bluetooth prompt and the runtime permission dialog are separate activities, so the host probably pauses while they show and resumes when they close. Resuming is therefore the moment the user has answered. If pendingConnect is set and the link is already up, I just clear the flag. If the client is now READY, I clear the flag and call tryConnect, which itself calls setConnectingView. If the client is still not ready and the location dialog is not on screen, the user declined, so I clear the flag and leave the disconnected view that onStart has just set.

The dialog check covers the case where both prompts are needed. When location permission is missing and Bluetooth is off, the state reads LOCATION_PERMISSION_NOT_GRANTED at both checks, so checkPermissions shows the dialog but does not start the enable intent. The dialog, being non-cancellable, is still showing, and dropping the attempt then would be wrong. So when the state is not READY and locationPopUp is showing, onResume leaves pendingConnect alone. The next resume, after the system permission dialog closes, settles it. MaterialDialog dismisses itself on the positive button by default, which is probably why the dialog is gone by the time that second resume comes.

For the Bluetooth prompt, the result code is the clearest signal, so I override onActivityResult. When the request code is REQUEST_ENABLE_BT and the result is anything other than Activity.RESULT_OK, the user refused and pendingConnect is cleared. On RESULT_OK I do nothing there. onActivityResult is delivered before onResume, and onResume then sees a READY client, or the still-open location dialog, and acts as above. Starting the connect in one place keeps the two paths from racing each other. The enable intent reports success only once the adapter has finished turning on, so the client state should already read READY by the time onResume runs.

I considered subscribing to the client's state-change stream instead of relying on the lifecycle. It would react even without a pause. But it brings in a subscription that has to be disposed in step with the views, and it would fire for changes the user never asked about, such as Bluetooth being switched on from the quick settings hours later. Tying the resume to an explicit tap plus a prompt answer is narrower, and it matches how the fragment already drives everything from its own lifecycle callbacks. onStart already re-syncs the view on every return, which is the same idea.

I also considered connecting straight from onActivityResult on RESULT_OK. That would skip the case where location is still missing, and it would call into the views before onStart has reset them. Leaving the action to onResume avoids both problems.

The flag has to survive recreation, because a rotation while the system Bluetooth prompt is up recreates the fragment. The result then arrives at a new instance whose pendingConnect would otherwise start out false. I save the flag in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is present. Rotating while the location dialog is up behaves differently. onDetach dismisses the dialog and the new instance has none, so on resume with the state still not granted the attempt is dropped. The user sees the disconnected view and taps again, which is the same as today.

Here is a concrete run with Bluetooth off and permission granted. The state is BLUETOOTH_NOT_ENABLED, so checkBleClientState shows the disconnected view and checkPermissions sets pendingConnect to true and starts the prompt. Under the present code, once the user enables Bluetooth the screen shows the disconnected status and stays there. With the change, onActivityResult sees RESULT_OK and leaves the flag set. onStart sets the disconnected view, and onResume finds READY, clears the flag and calls tryConnect, so the status switches to connecting and the button is disabled until scanThenConnect calls back. If the user presses deny instead, onActivityResult clears the flag and the screen stays disconnected, as it does today.

A second run has permission missing and Bluetooth on. The dialog shows with the flag set. The fragment is not paused while the MaterialDialog is up, so nothing happens until the user presses the button. The system permission dialog then pauses the host. If permission is granted, the resume finds READY and connects. If it is denied, the state is still LOCATION_PERMISSION_NOT_GRANTED and no dialog is showing, so the flag is cleared and the view stays disconnected. A later return from the app settings with the permission granted will not start a surprise connection, because the flag is already false.

Other states are handled too. A state such as LOCATION_SERVICES_NOT_ENABLED reaches checkPermissions, which clears the flag and, as its comment says, does nothing further, so no attempt lingers. The existing comments about the dialog being the only way out and about other states doing nothing stay true. The class header gains a sentence describing the resume behaviour. batteryToState, the constants and newInstance are untouched, so the existing settings test keeps getting HIGH for 67, MEDIUM for 34 and LOW for 33.

A test for this belongs in a lifecycle-driven fragment test with a fake BluetoothCommand and a controllable client state. It should check three things. A BLUETOOTH_NOT_ENABLED tap followed by a RESULT_OK result and a resume with READY calls scanThenConnect exactly once. A RESULT_CANCELED result followed by a resume calls it zero times. A resume with the state still NOT_GRANTED and the dialog dismissed leaves the disconnected view and does not connect on a later resume.

@@ -6,10 +6,13 @@
  * client starts a scan and connect, and any other state leads to a permission dialog or the system
  * Bluetooth enable prompt. A tap while connected drops the link. Three view methods switch the
  * widgets between the disconnected, connecting and connected states, and the home menu item and
- * the back press both disconnect.
+ * the back press both disconnect. A tap that ends in one of the prompts is remembered: when the
+ * screen resumes after the user has enabled Bluetooth or granted the permission and the client is
+ * ready, the scan and connect start without a second tap. Declining either prompt drops it.
  */
 package com.elmevia.compactbtle.settings;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,10 @@
      */
     private static final int SCAN_SECONDS = 20;
     /**
+     * Bundle key under which a connection attempt waiting on a prompt survives recreation.
+     */
+    private static final String KEY_PENDING_CONNECT = "pending_connect";
+    /**
      * Battery display bands, also listed in the BatteryState annotation; OFF is used only for the
      * disconnected view.
      */
@@ -70,6 +77,11 @@
     private Request req;
     private BluetoothCommand ble;
     private MaterialDialog locationPopUp;
+    /**
+     * True while a tap on the connect button waits for the user to enable Bluetooth or grant the
+     * location permission.
+     */
+    private boolean pendingConnect;
 
     public DeviceDetailsFragment() {
     }
@@ -87,6 +99,16 @@
         // The client's state drives the choice between scanning and prompting in
         // checkBleClientState and checkPermissions.
         rxBleClient = CompactBTLE.getRxBleClient();
+        if (savedInstanceState != null) {
+            pendingConnect = savedInstanceState.getBoolean(KEY_PENDING_CONNECT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a prompt answered after a rotation still resumes the attempt.
+        outState.putBoolean(KEY_PENDING_CONNECT, pendingConnect);
     }
 
     @Override
@@ -149,6 +171,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system Bluetooth and permission prompts pause the host, so the screen resumes once
+        // the user has answered them. A waiting attempt then either starts or is dropped.
+        if (!pendingConnect)
+            return;
+        if (ble.isConnected()) {
+            pendingConnect = false;
+            return;
+        }
+        if (rxBleClient.getState() == RxBleClient.State.READY) {
+            pendingConnect = false;
+            tryConnect();
+        } else if (locationPopUp == null || !locationPopUp.isShowing()) {
+            // Still not ready with no location dialog left to answer: the user declined, so the
+            // screen stays disconnected until the next tap.
+            pendingConnect = false;
+        }
+        // Otherwise the location dialog is still up, for instance after Bluetooth was enabled
+        // while it was showing, and the attempt waits for its answer.
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+            // Refusing to enable Bluetooth ends the attempt; on success onResume, which follows,
+            // starts it once the client is ready.
+            pendingConnect = false;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Navigable) {
@@ -178,9 +233,12 @@
     }
 
     private void checkPermissions() {
+        // Only the two prompts below leave an attempt waiting; any other client state drops it.
+        pendingConnect = false;
         // The location dialog appears only while permission is missing. It cannot be cancelled, so
         // its single button, which asks the host to request the permission, is the only way out.
         if (rxBleClient.getState() == RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED) {
+            pendingConnect = true;
             // Skips building a second dialog while one is already on screen.
             if (locationPopUp == null || !locationPopUp.isShowing()) {
                 locationPopUp = new MaterialDialog.Builder(getContext())
@@ -199,6 +257,7 @@
         // A separate check, not an else branch: the client state is read again and, if Bluetooth
         // is off, the system prompt to enable it is started.
         if (rxBleClient.getState() == RxBleClient.State.BLUETOOTH_NOT_ENABLED) {
+            pendingConnect = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
@@ -210,6 +269,7 @@
             // checkPermissions, which acts on just two of those states.
             if (rxBleClient.getState() == RxBleClient.State.READY) {
                 // start scanning
+                pendingConnect = false;
                 setConnectingView();
                 tryConnect();
             } else {
